Touching the dimmed area beside the left menu closes it the instant the finger lands, so the panel cannot be pushed away by hand and an accidental brush cannot be taken back. Let the panel follow a horizontal drag that starts on the dimmed area. Releasing it more than a quarter closed should finish closing it; releasing it sooner should slide it back open. A plain tap there must still close the menu, though it may now do so when the finger lifts. A touch the system cancels should not close it.

The touch listener on the mask ignores its `event` argument. Whatever arrives, it calls `hide()` and returns true. The first thing that arrives is the down event, so closing starts before there is any way to know whether the user means to tap or to drag. Every later move and the final up in the same gesture call `hide()` again. The menu therefore has no notion of a gesture, only of contact, and that is the gap to fill.

The listener has to tell down, move, up and cancel apart. On down I only remember where the finger is. On move I wait until the finger has travelled further than the platform's scaled touch slop, and only then treat the gesture as a drag. On up I decide between closing and reopening. An up without a preceding drag is a tap and goes to `hide()`, so the familiar way of closing survives, moved from finger down to finger up. That shift is unavoidable, because a tap cannot be recognised any earlier.

For coordinates I use `getRawX()` rather than `getX()`. The mask sits beside the panel and shifts when the panel's left margin changes, so a view-relative x would move under the finger and feed back into the margin, making the panel jitter. Screen coordinates are independent of where the mask currently lies. When the slop is crossed I take the finger position and the margin at that moment as the new origin, so the panel starts moving smoothly instead of jumping by the slop distance.

Take a 720 px wide screen, where `maxWidth` is 540, with a slop of 16 and the menu fully open. A finger lands at 650. Today that down alone calls `hide()` and the rest of the gesture is irrelevant. With the new handling, a move to 640 is 10 px and does nothing, and a move to 600 starts the drag with origin 600 and margin 0. A move to 400 then gives a margin of -200. The threshold is -540/4, which is -135, so releasing there closes the menu. Releasing at 500 instead leaves the margin at -100, and the panel slides back open.

The margin is clamped between `-maxWidth` and 0. Dragging right from the open position therefore leaves the panel where it is, and releasing keeps the menu open, since the margin of 0 is not below the threshold. The comparison is strict, so a panel released at exactly -135 reopens, which matches "more than a quarter". If the panel is dragged all the way out, it simply stops at `-maxWidth` and the release goes through `hide()`, so the ordinary closing path still does the finishing.

I considered giving the release its own animation, but `ShowMenuAsyncTask` already fits. Its `doInBackground` starts from `menuParams.leftMargin`, so a new task begins exactly where the finger left the panel. A positive `speed` moves it towards open, and `hide()` uses the negative direction for closing. Reusing both keeps one kind of slide in the class. A fling based on velocity would be a pleasant extra, but it needs a tracker and a second threshold, and distance alone covers the need.

A drag can begin while the opening slide is still running, and then two things would be writing the margin. I cancel the current task when the drag starts. An update that was already queued may still land once, but the next move sets the margin from the finger again. The cancelled loop works on its own `lm`, so it does not disturb the margin directly. It may delay the start of the next slide slightly if tasks are run one after another, which is probably the case on current platform versions and is acceptable here.

The opposite case is a touch during the closing slide. There `isShow` is false, and I ignore the event. Interrupting would mean turning a menu that is about to be dismissed back into an open one, and today's repeated `hide()` calls bring nothing there either. The same check also protects the use of `task`, which should exist whenever `isShow` is true because showing the menu sets both.

Cancel needs its own answer. If the system takes the gesture away, the user has not chosen to close, so a drag in progress slides back open and a mere press does nothing. One limit remains: with two fingers down, lifting the first may make the panel jump to the second, because only the primary position is followed. The clamp keeps that harmless.

A test should pin down that a down event alone leaves the menu open and that down followed by up closes it. It should also cover releases at -100, -135 and -200 with a `maxWidth` of 540, a drag to the right, and a cancel in the middle of a drag. The listener keeps returning true throughout, since without that the later events of the gesture would not arrive. The comments describing the mask and the starting margin need to say what now happens.

@@ -2,6 +2,7 @@
  * Drives a left slide-out menu shown in a full-screen PopupWindow over MainActivity. A panel three
  * quarters of the screen wide sits beside a translucent mask, and ShowMenuAsyncTask moves the
  * panel's left margin between -maxWidth and 0, dismissing the window once it is fully closed.
+ * A tap on the mask closes the menu, and a horizontal drag on it moves the panel by hand.
  * show() opens the window, starts the slide and requests user info through the presenter. The
  * setUserInfo callback fills avatar, name and class count, and hide() copies the avatar into
  * MainActivity's fragment headers. Row clicks highlight the chosen row via resetBackground and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
 	private boolean isShow=false;
 	private Context context;
 	public static boolean isUserInfoChange=false;
+	/**
+	 * Origin of the current touch on the mask: finger position in screen pixels, and the panel's
+	 * left margin at the moment the touch became a drag.
+	 */
+	private float dragStartX;
+	private int dragStartMargin;
+	/**
+	 * True once the finger has moved more than touchSlop pixels; until then the touch counts as a
+	 * tap.
+	 */
+	private boolean isDragging=false;
+	private int touchSlop;
 	/**
 	 * Pixels per step when sliding in; hide() passes -2*speed, so closing moves 60 pixels per
 	 * step.
@@ -329,16 +343,62 @@
 		// The mask spans the full screen width beside the panel, so touches outside the panel land
 		// on it.
 		maskParams.width=screenWidth;
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		mask.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event on the mask, starting with the first down event, begins closing
-				// and is consumed.
-				hide();
+				// Every touch event on the mask is consumed, so the whole gesture arrives here.
+				onMaskTouch(event);
 				return true;
 			}
 		});
 		return popupWindow;
+	}
+
+	/**
+	* 遮罩触摸处理：点击关闭菜单，左右拖动时菜单跟随手指
+	 */
+	private void onMaskTouch(MotionEvent event){
+		// A closing slide is already about to dismiss the window, so it is left alone.
+		if(!isShow){
+			return;
+		}
+		// Screen coordinates, because the mask itself moves together with the panel.
+		float x=event.getRawX();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			dragStartX=x;
+			isDragging=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging && Math.abs(x-dragStartX) > touchSlop){
+				// The opening slide may still be running; from here on the finger sets the margin.
+				task.cancel(false);
+				isDragging=true;
+				dragStartX=x;
+				dragStartMargin=menuParams.leftMargin;
+			}
+			if(isDragging){
+				int margin=dragStartMargin+(int) (x-dragStartX);
+				menuParams.leftMargin=Math.max(-maxWidth, Math.min(0, margin));
+				menu.setLayoutParams(menuParams);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap, or a drag released more than a quarter closed, closes the menu. Any other
+			// drag slides back open.
+			boolean isUp=event.getAction()==MotionEvent.ACTION_UP;
+			if(isUp && (!isDragging || menuParams.leftMargin < -maxWidth/4)){
+				hide();
+			}else if(isDragging){
+				task=new ShowMenuAsyncTask();
+				task.execute(speed);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -366,8 +426,8 @@
 	class ShowMenuAsyncTask extends AsyncTask<Integer, Integer	,Integer>{
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Starts from the current margin, so hiding mid-slide continues from where the panel
-			// is.
+			// Starts from the current margin, so hiding mid-slide or releasing a drag continues
+			// from where the panel is.
 			int lm=menuParams.leftMargin;
 			while(true){
 				if(params[0] > 0){
